The map view test sends the camera to a new coordinate without giving zoom or tilt, but afterwards it only checks the tilt. A camera update that ignored the coordinate completely would still pass. Please cover target-only camera moves properly, both on a freshly opened map and on a 3D map, where the tilt must also survive. These cases should run independently of the annotation and bounds checks, so that one failure does not hide the others. The view should also be destroyed when a check fails. All existing checks must stay as strict as they are.

The weak spot is the end of the only test method. It switches the map to `MFMapType.MAP3D`, moves the camera to `market` with a tilt of 70.0, and then applies `MFCameraUpdateFactory.newCoordinate(church)`. The only assertion after that move compares `ready.cameraPosition.tilt` with 70.0. That shows the update leaves the tilt alone, but it says nothing about the one thing the update is meant to change.

A concrete failure makes this clear. Suppose `newCoordinate` returned an update that does nothing. The camera would stay at `market`, latitude 10.77254 and longitude 106.69803, with its tilt still at 70.0, so the present assertion would pass. With a target check for `church`, the expected latitude is 10.77980. The difference of 0.00726 degrees is far beyond a tolerance of 1e-6, so the same fault makes the test fail. A correct update gives latitude 10.77980, longitude 106.69902 and tilt 70.0, and passes both checks.

I also want a target-only move on a map whose type has not been changed. In 3D the case is mainly about tilt, whereas on a freshly opened map the question is simply whether the camera goes where it is told. I make two moves there, first to `market` and then to `church`, and check the target after each. A single move could pass by accident if the camera already happened to be at that point, but two different targets cannot both match a camera that never moves.

The smallest solution would be one more pair of assertions at the bottom of the existing method. I decide against that because the method already runs the ready callback, the annotation ids, the bounds fit and the 3D tilt in sequence. A wrong polyline id would stop it before any camera move is checked, and the report would say nothing about the camera. Separate test methods give each behaviour its own result, and the existing method keeps its name with the annotation and bounds checks.

Separate methods need the same opened map, so the setup moves into a `@Before` method and the result is kept in `mapView` and `ready`. JUnit creates a new instance of the class for each test method, so every case gets its own activity and view, and no camera state carries over from one case to another. `market` and `church` become properties because all three tests use them. The callback result is still checked with the message "onMapReady was not called" before it is stored as a non-null `Map4D`.

`onDestroy` currently sits on the last line of the test, so any failing assertion before it skips it and leaves the view open. With several tests in the class that matters more, since a view left over from one case could probably disturb the next one through the main looper. An `@After` method runs whether the test passes or fails, and it also runs when the ready check in the setup fails. If the `MFMapView` constructor itself threw, the cleanup would report a second error about the uninitialised `mapView`. I accept that, because JUnit still reports the original error.

One consequence of the split is that the 3D case now starts from a fresh map instead of one that has already been fitted to bounds. I think that is the better starting point, because the case sets the map type, target, zoom and tilt itself and needs nothing from the earlier moves. The 70.0 assertion keeps its tolerance of 1e-6, and the comments explaining the 2D limit of 55 and the surviving tilt still describe the code beside them.

The target comparison is needed three times, so I put it in a small private helper that checks latitude and longitude against an expected coordinate. Both use 1e-6, which is the tolerance the longitude midpoint check already has. The latitude midpoint check allows 1e-4, and I leave it alone because there the camera position is computed from bounds. In the new cases the coordinate is handed over directly, so there is no fitting step to justify a looser latitude tolerance.

What the tests should pin down is therefore narrow: a target-only move reaches its target on a fresh map, does so again from a camera that has already moved, and on a 3D map reaches its target without losing a tilt of 70.0. I make no claim about zoom, because these lines never read it back from the camera position. The only new imports are JUnit's `After` and `Before`, from the library the test already uses.

@@ -9,9 +9,11 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +31,15 @@
 @Config(application = Application::class)
 class MFMapViewTest {
 
-    @Test
-    fun mapIsReadyAddedAnnotationsGetIdsAndTheCameraMoves() {
+    private val market = MFLocationCoordinate(10.77254, 106.69803)
+    private val church = MFLocationCoordinate(10.77980, 106.69902)
+    private lateinit var mapView: MFMapView
+    private lateinit var ready: Map4D
+
+    @Before
+    fun openMap() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val mapView = MFMapView(activity, null)
+        mapView = MFMapView(activity, null)
         activity.setContentView(mapView)
         // A null bundle means there is no saved instance state to restore.
         mapView.onCreate(null)
@@ -41,12 +48,19 @@
         // Running the queued main-looper tasks delivers the map to the callback before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val ready = map
-        assertNotNull("onMapReady was not called", ready)
+        assertNotNull("onMapReady was not called", map)
+        ready = map!!
+    }
 
-        val market = MFLocationCoordinate(10.77254, 106.69803)
-        val church = MFLocationCoordinate(10.77980, 106.69902)
-        val marker = ready!!.addMarker(MFMarkerOptions().position(market).title("Chợ Bến Thành"))
+    @After
+    fun closeMap() {
+        // Ends the map view's lifecycle that began with onCreate, also when a check has failed.
+        mapView.onDestroy()
+    }
+
+    @Test
+    fun mapIsReadyAddedAnnotationsGetIdsAndTheCameraMoves() {
+        val marker = ready.addMarker(MFMarkerOptions().position(market).title("Chợ Bến Thành"))
         val polyline = ready.addPolyline(MFPolylineOptions().add(market).add(church))
         // The polyline, added after the marker, must get a larger id than the marker.
         assertTrue(marker.id > 0)
@@ -62,7 +76,19 @@
         // tolerance is 100 times looser than the longitude one.
         assertEquals((market.latitude + church.latitude) / 2, target.latitude, 1e-4)
         assertEquals((market.longitude + church.longitude) / 2, target.longitude, 1e-6)
+    }
 
+    @Test
+    fun aTargetOnlyMoveCentresTheCameraOnTheNewTarget() {
+        // Two different targets, so a camera that never moves cannot match both.
+        ready.moveCamera(MFCameraUpdateFactory.newCoordinate(market))
+        assertCameraTarget(market)
+        ready.moveCamera(MFCameraUpdateFactory.newCoordinate(church))
+        assertCameraTarget(church)
+    }
+
+    @Test
+    fun aTargetOnlyMoveOnA3DMapKeepsTheTilt() {
         // A 3D map keeps a tilt above the 2D limit of 55 through later moves.
         ready.mapType = MFMapType.MAP3D
         ready.moveCamera(MFCameraUpdateFactory.newCameraPosition(MFCameraPosition.Builder(MFMapType.MAP3D).target(market).zoom(17.0).tilt(70.0).build()))
@@ -70,7 +96,12 @@
         // survive it.
         ready.moveCamera(MFCameraUpdateFactory.newCoordinate(church))
         assertEquals(70.0, ready.cameraPosition.tilt, 1e-6)
-        // Ends the map view's lifecycle that began with onCreate.
-        mapView.onDestroy()
+        assertCameraTarget(church)
+    }
+
+    private fun assertCameraTarget(expected: MFLocationCoordinate) {
+        val target = ready.cameraPosition.target
+        assertEquals(expected.latitude, target.latitude, 1e-6)
+        assertEquals(expected.longitude, target.longitude, 1e-6)
     }
 }
